The status selection screen serves two modes, adding a new action and editing an existing one, but their handling is mixed together. The screen reads both launch extras whatever the mode, keeps a rule field and an action field side by side, and compares the type string again wherever the modes differ. Edit mode also looks the rule up twice to show its name, and fails if the rule disappears in between. Settle the mode once when the screen opens and keep each mode's behaviour together. Launch extras, displayed names and the returned action must stay as they are.

The screen has one job, which is to turn a chosen status into an ActionSp and hand it back. It gets there by two routes. When the type extra is "add" it starts from a RuleSp and has to build an action around it. Otherwise it starts from an ActionSp that already exists and only has to change the status inside it.

Today both routes share three fields: rule, action and type. onCreate fills all three from the intent without looking at the mode first, so in a normal add launch action is null, and in a normal edit launch rule is null. Nothing in the field declarations says which one is safe to touch. The reader has to carry the type string in mind and check that each use sits in the right branch.

That decision is then made twice. onCreate compares type with "add" to choose the name to show, and saveStatus compares it again to choose between building and updating. The two comparisons have to agree for the screen to work, and they sit in different methods with nothing but the field tying them together. A third mode-dependent step would need a third comparison. The action field also has a double meaning: in edit mode it is the input, while in add mode saveStatus assigns it the output.

The edit branch of the name has a further weakness. It calls getLocalRuleClone once to test for null and again to read the name. The null test guards the first result only. If the rule is there for the first call and gone for the second, getName is called on null and the screen crashes while opening. The window is small, but nothing requires asking twice, and judging by its name the method probably makes a copy on each call.

The cause of all this is that the mode is stored as a string and interpreted late. I want it interpreted once, as the intent is read, and turned into an object that knows how to do the two things that differ. Those are giving the rule name and producing the action for a status. A small private interface, StatusTarget, with getRuleName and withStatus covers that exactly. NewActionTarget holds the RuleSp for add mode, and ExistingActionTarget holds the ActionSp for edit mode. Each has one final field, so neither can reach for the other mode's data.

I considered something lighter, such as a boolean computed in onCreate in place of the string. That would tidy the comparison but leave the two half-used fields and both branches where they are. Splitting the screen into two activities goes too far the other way: the layout and the buttons are the same in both modes, and the startAdd and startEdit entry points are in use from the rule selection screen and the rule edit screen. Keeping one activity with two small nested classes leaves those entry points alone.

The choice moves into a static readTarget that takes the intent. It must keep the present fallback: only the exact type "add" means add, and anything else, including a missing type, is treated as edit. I keep that rule and write it into the comment, because a strict check that rejects unknown types would be a change of behaviour that nobody needs here. Each branch reads only its own extra, which the class comment already claims but which is not quite what onCreate does today.

Take an add launch with a rule named "Evening" and a status of 1. Under the present lines onCreate shows "Evening", and saveStatus makes a RuleOperateBean with the rule's id and status 1, wraps it in an ActionSp with code 37, and puts that under "action". Under the new lines readTarget gives a NewActionTarget, getRuleName returns "Evening", and withStatus(1) makes the same bean and the same code 37 action. The result still goes out under "action" with RESULT_OK.

Now take an edit launch for an action whose rule is known locally as "Night", with a status of 2. Today the name comes from the second of two lookups, and saveStatus sets 2 on the existing operate bean and returns the same action. Afterwards one lookup supplies "Night", and withStatus(2) sets the value on that same bean and returns that same action. If the lookup finds nothing, both forms show an empty name and still allow saving. If the rule vanishes between the two calls, the present lines throw a NullPointerException. The new lines make a single call, so they show either the name or an empty string.

Updating the existing action in place is worth keeping on purpose. Building a fresh ActionSp in edit mode would look more uniform, but the action may carry other data that the rule edit screen expects back, and a new object with code 37 could lose it. For that reason the name withStatus needs a comment in the edit class saying that it changes the action it holds, so that nobody takes it for a copying method.

Bad input behaves as it does now in the cases that matter. An add launch without a rule, or an edit launch without an action, still fails with a NullPointerException in onCreate when the name is fetched, because the constructors only store what they are given. Hiding that would be a separate decision. A stray extra belonging to the other mode is now ignored instead of being read and cast, which can only make an odd launch more tolerant. The local variable in the edit lookup is typed as RuleSp, which I take to be the manager's rule type; the build will confirm it.

Beyond the fields, saveStatus and onCreate, the class comment has to follow, since it says that saveStatus builds or updates the action, and that work moves to the target. The comment in onCreate about the doubled lookup goes too, because it would no longer be true. The extra names stay as literals with their present values. They are the contract with the code that launches this screen and reads its result, and renaming them would gain nothing for this purpose.

Tests should pin down the contract from outside. An add launch shows the rule's name and returns an action holding that rule's id, the chosen status and code 37. An edit launch returns the action with only its status changed, shows the local rule's name, and shows an empty name when there is none. One more case should launch with an action and no type at all and expect edit behaviour, so that the fallback in readTarget is not tightened by accident. A check that edit mode asks for the rule only once would guard the crash described above.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two statuses for an action that operates on another rule, and returns that action.
  * The "type" extra sets the mode. startAdd passes a RuleSp as "rule" with request 11213, and
- * startEdit passes an existing ActionSp as "action" with request 11214. Each mode reads only its
- * own extra. The open and close buttons go through onClick to saveStatus, which builds or updates
- * the action and returns it under "action" with RESULT_OK.
+ * startEdit passes an existing ActionSp as "action" with request 11214. readTarget settles the
+ * mode once, reads only that mode's extra and gives the StatusTarget that does the work specific
+ * to it. The open and close buttons go through onClick to saveStatus, which gets the finished
+ * action from the target and returns it under "action" with RESULT_OK.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -24,10 +25,7 @@
 
 public class SpExecuteRuleStatusSelectActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private RuleSp rule;
-    private ActionSp action;
-
-    private String type;
+    private StatusTarget target;
 
     private ImageView backButton;
     private TextView ruleNameView;
@@ -59,21 +57,69 @@
     }
 
     /**
-     * In add mode a new RuleOperateBean carries the rule's id and the status and is wrapped in a
-     * new ActionSp with code 37. In edit mode the status is set in place on the existing action's
-     * operate bean. Either way the action is returned under "action".
+     * What the chosen status is applied to. There is one implementation for each launch mode.
+     */
+    private interface StatusTarget {
+        String getRuleName();
+
+        ActionSp withStatus(int status);
+    }
+
+    /**
+     * Add mode. A new RuleOperateBean carries the rule's id and the status and is wrapped in a
+     * new ActionSp with code 37.
+     */
+    private static class NewActionTarget implements StatusTarget {
+        private final RuleSp rule;
+
+        NewActionTarget(RuleSp rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public String getRuleName() {
+            return rule.getName();
+        }
+
+        @Override
+        public ActionSp withStatus(int status) {
+            RuleOperateBean operateBean = new RuleOperateBean();
+            operateBean.setRuleId(rule.getId());
+            operateBean.setStatus(status);
+            return new ActionSp(operateBean, 37);
+        }
+    }
+
+    /**
+     * Edit mode. The status is set in place on the existing action's operate bean, and that same
+     * action is returned. The name is empty when the rule is not found locally.
+     */
+    private static class ExistingActionTarget implements StatusTarget {
+        private final ActionSp action;
+
+        ExistingActionTarget(ActionSp action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getRuleName() {
+            RuleSp localRule = RulesManagerSp.getInstance().getLocalRuleClone(action.getRuleOperate().getRuleId());
+            return localRule == null ? "" : localRule.getName();
+        }
+
+        @Override
+        public ActionSp withStatus(int status) {
+            action.getRuleOperate().setStatus(status);
+            return action;
+        }
+    }
+
+    /**
+     * Returns the target's action, with the status applied, under "action" and closes the screen.
      */
     private void saveStatus(int status) {
         Intent intent = new Intent();
-        if ("add".equals(type)) {
-            RuleOperateBean operateBean = new RuleOperateBean();
-            operateBean.setRuleId(rule.getId());
-            operateBean.setStatus(status);
-            action = new ActionSp(operateBean, 37);
-        } else {
-            action.getRuleOperate().setStatus(status);
-        }
-        intent.putExtra("action", action);
+        intent.putExtra("action", target.withStatus(status));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -118,27 +164,28 @@
         saveStatus(status);
     }
 
+    /**
+     * Only the type "add" selects add mode. Any other type, or none, is treated as edit mode.
+     */
+    private static StatusTarget readTarget(Intent intent) {
+        if ("add".equals(intent.getStringExtra("type"))) {
+            return new NewActionTarget((RuleSp) intent.getSerializableExtra("rule"));
+        }
+        return new ExistingActionTarget((ActionSp) intent.getSerializableExtra("action"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hardware_activity_rule_status_select);
         // Without an intent the activity finishes at once and no views are set up.
         if (getIntent() != null) {
-            rule = (RuleSp) getIntent().getSerializableExtra("rule");
-            action = (ActionSp) getIntent().getSerializableExtra("action");
-            type = getIntent().getStringExtra("type");
+            target = readTarget(getIntent());
             backButton = (ImageView) findViewById(R.id.toolbar_return_back_iv);
             ruleNameView = (TextView) findViewById(R.id.sm_rule_name);
             openButton = (TextView) findViewById(R.id.sm_rule_status_open);
             closeButton = (TextView) findViewById(R.id.sm_rule_status_close);
-            // In add mode the name comes from the passed rule. In edit mode the local rule clone
-            // is looked up by the action's rule id; the lookup runs twice, and an empty name is
-            // shown when none is found.
-            if ("add".equals(type)) {
-                ruleNameView.setText(rule.getName());
-            } else {
-                ruleNameView.setText(RulesManagerSp.getInstance().getLocalRuleClone(action.getRuleOperate().getRuleId()) == null ? "" : RulesManagerSp.getInstance().getLocalRuleClone(action.getRuleOperate().getRuleId()).getName());
-            }
+            ruleNameView.setText(target.getRuleName());
             bindListeners();
             return;
         }
